A plugin description carries its version as plain text only, and all it can tell us about two descriptions is whether they are equal. Code that holds 1.9 and 1.10 of one plugin must work out for itself which is newer, and plain text order gets that wrong. Descriptions should rank by version: numbers as numbers, pre-releases below their release, 1.2 level with 1.2.0, a missing version lowest. Callers should be able to check a minimum version, ask whether one description replaces another of the same name, and pick the newest for one name or for every name in a collection. Equality, hashing and the stored text must stay as they are.

The version in a description is a bare String field sitting between alias and description. The generated getters hand it out, and equals compares it along with the other fields. That answers whether two descriptions are the same, but not which of them is newer. For something whose purpose is to describe a plugin, that is the obvious next question, and at present every caller has to find its own answer.

The easy answer is the wrong one. "1.10".compareTo("1.9") looks at the third character, finds '1' against '9', and returns -8, so the later release comes out as the earlier. With the new ranking the two texts become the parts 1, 10 and 1, 9. The second pair differs in length, two digits against one, and the result is positive. That case alone justifies keeping the rule in one place next to the field.

I want the rule to be small enough to state in a sentence. A version text is cut into runs of digits and runs of letters, and every other character only separates them. Digit runs compare as numbers, letter runs compare alphabetically without regard to case, and a letter run ranks below any number. A part that one side lacks counts as zero.

Those few statements cover the common spellings. 1.2 against 1.2.0 compares the missing third part as zero and ends level. 1.2-SNAPSHOT gives 1, 2, snapshot, and against 1.2 its word meets that implied zero and loses, so the snapshot ranks below the release. 1.2rc1 works in the same way without a hyphen, because the change from digit to letter already starts a new part. The rule reads 1.2a as coming before 1.2 as well. That is a choice, and I accept it.

One wrinkle needs care. If 1.0 ties with 1.0.0, then 1.0-beta should tie with 1.0.0-beta, yet a naive comparison sets beta against 0 in the third place and calls them different. So zeros standing directly before a word are dropped when the word is added. Both texts then become 1, beta. Against 1.0.1 the word still meets a zero and ranks lower, which is right.

Because each text is first brought to a list of parts, and the lists are then compared part by part under one fixed order with zeros as padding, the ranking is transitive. This matters for the selection methods. Picking a newest by comparing against the one kept so far gives a sensible answer only if the order has no cycles.

Numbers stay as digit strings rather than going through Integer.parseInt. Version texts sometimes carry build dates or timestamps, and a run such as 20240131123000 does not fit an int. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. Nothing overflows and no version text can make the comparison throw.

Two prefix and suffix habits are worth absorbing. A leading v, as in v1.2, is skipped while no other part has been read, since otherwise a word in front would put it below every numbered version. Everything from the first plus sign on is build information and is ignored, so 1.2+7 ranks level with 1.2. Neither affects the stored text; the getter returns what it returns now.

A null version has to be handled, because equals already allows for one. I rank it below every written version and level with another null. This also gives the minimum check a natural reading: a null requirement is met by every description, while a description without a version fails any written requirement. An empty text is a different case. It has no parts, so it behaves like zero.

The obvious Java shape would be Comparable on the class, and I decide against it. 1.2 and 1.2.0 rank level but are unequal under equals, so a TreeSet of descriptions would silently drop one of them. Loosening equals to match would be worse, since it would alter hashing and could merge entries in existing sets and maps. A named comparison method says what it orders by, and the comments on equals and hashCode should record that both still use the text.

I also considered parsing once in the constructor and keeping the parts in a field. That would save a little work on repeated comparisons, but it would add state derived entirely from version, the class-level getter annotation would expose it unless told otherwise, and anything that reads fields by reflection would probably pick it up. Versions are short and comparisons rare, so reading the text when asked is simpler.

On top of the comparison come the questions callers actually have. supersedes holds only when the names are equal and the version ranks strictly higher, so two descriptions at the same rank never replace each other. The selection over a collection relies on it: the first description seen for a name stays unless a later one supersedes it. For 1.9, 1.10 and 1.10.0 under one name, the result is the 1.10 description. The result keeps the order in which names first appear, because replacing a value in a LinkedHashMap does not move its key.

Asking for a single name returns null when nothing matches, in line with the nullable description field. Both selections read the name through the getter, so they match on the name the description reports. They do not look at the alias, since two different plugins might share one, and they ignore the enabled and ready flags. A caller who wants only enabled plugins can filter first.

Tests should pin the rule down by pairs, each checked in both directions: 1.9 and 1.10, 1.2 and 1.2.0, 1.2-SNAPSHOT and 1.2, 1.0-beta and 1.0.0-beta, v1.2 and 1.2, null and 0.1, and a digit run longer than an int can hold. A further test should assert that descriptions differing only in 1.2 against 1.2.0 rank level and are still unequal. For the selection, a tie that keeps the first description and a stable order of names are the cases most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds a plugin description (name, alias, version, optional description, two flags and a fixed
- * list of StringPair3 entries), exposes it through generated getters and compares it by value. The
+ * list of StringPair3 entries), exposes it through generated getters and compares it by value. It
+ * also ranks descriptions by version and picks the newest one for a plugin name. The
  * constructor rewrites name and alias by replacing one stored string with another, each fetched
  * through decrypt0 to decrypt3. Those helpers lazily link a MutableCallSite through the bootstrap
  * c, whose target turns a Base64 entry of encodedStrings2 into text with a Cipher keyed from a
@@ -19,9 +20,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -37,12 +43,19 @@
 /**
  * Lombok generates one accessor per field; the two booleans get isEnabled and isReady, which
  * equals and hashCode call instead of reading fields.
+ * <p>
+ * The class is not Comparable on purpose: versions such as 1.2 and 1.2.0 rank level while equals
+ * keeps them apart, so a natural order would make sorted sets drop descriptions.
  */
 @Getter
 public class LoginServerEntry implements PluginInfo {
 
     private final String name;
     private final String alias;
+    /**
+     * Kept exactly as passed, and may be null; only the ranking methods read it as a version
+     * number, each time they are called.
+     */
     private final String version;
     private final @Nullable String description;
     private final boolean enabled;
@@ -75,6 +88,41 @@
         // Arrays.asList throws NullPointerException if the array itself is null, so callers must
         // pass zero or more entries rather than a null array.
         this.entries = Arrays.asList(entries);
+    }
+
+    /**
+     * Reduces the candidates to one description per name, the one with the highest version. Names
+     * keep the order in which they first appear, and of several descriptions at the same rank the
+     * first one stays. The returned list is new and may be changed freely.
+     */
+    public static List<LoginServerEntry> newestByName(Collection<? extends LoginServerEntry> candidates) {
+        final Map<String, LoginServerEntry> newest = new LinkedHashMap<>();
+        for (LoginServerEntry candidate : candidates) {
+            final LoginServerEntry kept = newest.get(candidate.getName());
+            if (kept == null || candidate.supersedes(kept)) {
+                // Replacing the value leaves the key where it was, so the order of names holds.
+                newest.put(candidate.getName(), candidate);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Returns the description with the highest version among the candidates of the given name, the
+     * first one if several rank level, or null if no candidate has that name. The alias is not
+     * considered.
+     */
+    public static @Nullable LoginServerEntry newestNamed(String name, Collection<? extends LoginServerEntry> candidates) {
+        LoginServerEntry newest = null;
+        for (LoginServerEntry candidate : candidates) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            if (newest == null || candidate.supersedes(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     // <editor-fold default="" desc="** DECRYPTION **">
@@ -378,7 +426,8 @@
     public boolean equals(final Object o) {
         // Checks identity, type, canEqual (so a subclass overriding canEqual can refuse), the
         // flags, then each object field null-safely in the order name, alias, version,
-        // description, entries; the first difference ends the comparison.
+        // description, entries; the first difference ends the comparison. The version counts as
+        // text here, so 1.2 and 1.2.0 are unequal although compareVersionTo ranks them level.
         if (o == this) return LoginServerEntry.sameResult != 0;
         if (!(o instanceof LoginServerEntry)) return LoginServerEntry.otherTypeResult != 0;
         final LoginServerEntry other = (LoginServerEntry) o;
@@ -422,10 +471,36 @@
     }
 
     /**
+     * Ranks this description against another by version alone: negative if this one is older, zero
+     * if both rank level, positive if this one is newer. Names are not looked at, and zero does
+     * not imply equals.
+     */
+    public int compareVersionTo(LoginServerEntry other) {
+        return VersionOrder.compare(this.getVersion(), other.getVersion());
+    }
+
+    /**
+     * Tells whether the version of this description ranks level with the required one or above it.
+     * A null requirement is always met; a description without a version meets no other one.
+     */
+    public boolean isVersionAtLeast(@Nullable String requiredVersion) {
+        return VersionOrder.compare(this.getVersion(), requiredVersion) >= 0;
+    }
+
+    /**
+     * Tells whether this description should take the place of the other one: both carry the same
+     * name and this one has the strictly higher version.
+     */
+    public boolean supersedes(LoginServerEntry other) {
+        return this.getName().equals(other.getName()) && this.compareVersionTo(other) > 0;
+    }
+
+    /**
      * Folds the fields in the same order equals checks them: result starts at 1, and each step
      * multiplies by 59 and adds the field's hash, 79 or 97 for a flag, 43 for null. With both
      * flags true, 1*59+79 = 138, then 138*59+79 = 8221 before name is added; int overflow simply
-     * wraps.
+     * wraps. The version adds the hash of its text, in line with equals and not with the ranking
+     * of compareVersionTo.
      */
     @Override
     public int hashCode() {
@@ -453,6 +528,105 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Ranks version texts by their parts: runs of digits count as numbers, runs of letters as words,
+    // and every other character only separates them.
+    private static final class VersionOrder {
+        /**
+         * Used for a part that one version has and the other lacks, so 1.2 ranks level with 1.2.0.
+         */
+        static final String ZERO = "0";
+
+        static int compare(@Nullable String left, @Nullable String right) {
+            // A missing version ranks below every written one, and two missing ones are level.
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            final List<String> leftParts = parts(left);
+            final List<String> rightParts = parts(right);
+            final int length = Math.max(leftParts.size(), rightParts.size());
+            for (int i = 0; i < length; i++) {
+                final int order = comparePart(partAt(leftParts, i), partAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static List<String> parts(String version) {
+            // Everything from the first plus sign on is build information and does not rank.
+            final int buildStart = version.indexOf('+');
+            final String text = buildStart < 0 ? version : version.substring(0, buildStart);
+            final List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                final char first = text.charAt(start);
+                int end = start + 1;
+                if (isDigit(first)) {
+                    while (end < text.length() && isDigit(text.charAt(end))) {
+                        end++;
+                    }
+                    parts.add(stripLeadingZeros(text.substring(start, end)));
+                } else if (Character.isLetter(first)) {
+                    while (end < text.length() && Character.isLetter(text.charAt(end))) {
+                        end++;
+                    }
+                    addWord(parts, text.substring(start, end).toLowerCase(Locale.ROOT));
+                }
+                start = end;
+            }
+            return parts;
+        }
+
+        private static void addWord(List<String> parts, String word) {
+            // The v of v1.2 is only a prefix; kept as a word it would rank below every number.
+            if (parts.isEmpty() && word.equals("v")) {
+                return;
+            }
+            // Zeros right before a word carry no rank, so 1.0-beta and 1.0.0-beta give the same
+            // parts, just as 1.0 and 1.0.0 are level.
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).equals(ZERO)) {
+                parts.remove(parts.size() - 1);
+            }
+            parts.add(word);
+        }
+
+        private static String partAt(List<String> parts, int index) {
+            return index < parts.size() ? parts.get(index) : ZERO;
+        }
+
+        private static int comparePart(String left, String right) {
+            final boolean leftNumber = isDigit(left.charAt(0));
+            final boolean rightNumber = isDigit(right.charAt(0));
+            // A word marks a pre-release, so it ranks below any number, the implied zero included.
+            if (leftNumber != rightNumber) {
+                return leftNumber ? 1 : -1;
+            }
+            // Without leading zeros the longer run of digits is the larger number, which spares
+            // parsing and leaves no length of number that could overflow.
+            if (leftNumber && left.length() != right.length()) {
+                return Integer.compare(left.length(), right.length());
+            }
+            return left.compareTo(right);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            // Stops before the last digit, so a run of zeros becomes ZERO and never empty text.
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     // <editor-fold default="" desc="LinkageUtils">
